The core SDK holder cannot be torn down, and it leaks on re-initialisation. Every init in the chat process registers a fresh user-info receiver and never unregisters the old one. After two inits, each refresh or clean broadcast is applied twice. Nothing else closes the database, drops the repositories or lets go of the context either.

I want a public way to shut the SDK state down in a process, and a re-init that leaves exactly one receiver listening. After a shutdown, the holder should report itself uninitialised and accept a later init cleanly.

Today init does three things. It stores the application context. It closes and forgets whatever database and repositories an earlier init produced, including the static ChatMessageRepository.instance. In the chat process it builds a new ChatProcessReceiver and registers it on that context, with RECEIVER_NOT_EXPORTED on API 33 and up and with the signature permission below that. The receiver object is created inline and never stored, so nothing in the class can ever unregister it.

The re-init comment says nothing opened for an earlier Application is kept, but that is only true of the database and the cached objects. The receiver from the first init stays registered on the application context, and the second init adds another one next to it. Take a chat process where init runs twice and then a broadcast arrives with key "kv_refresh_v2_user_info". Today both receivers fire, so UserInfoManager.updateWaitUserInfo runs twice with the same parsed UserInfo. A "kv_clean_v2_user_info" broadcast with value "true" likewise reaches updateClearFlags(true) twice. After a third init it would be three times. Under the new lines, each of those broadcasts reaches UserInfoManager exactly once, however many inits came before.

The second gap is that the holder only ever builds things up. There is no counterpart to init. The Room database stays open until the process dies, the repositories keep their DAOs, and the receiver keeps listening. A host app that wants to switch the SDK off, for instance on logout or in a test between cases, has no way to do so short of calling init again. A second init does not release the receiver either, because it immediately registers a fresh receiver.

I want the receiver kept in a field, so both a later init and a new public shutdown can unregister it. The release work itself lives in one private helper, releaseResources. Init and shutdown then drop exactly the same set of things, and the list of cached fields to null out exists in one place instead of two. The existing clearing block moves into that helper unchanged, including the ChatMessageRepository.instance reset and its comment, preceded by unregistering the stored receiver.

Order matters in init. The receiver was registered on the previous this.context, so it has to be unregistered before this.context is overwritten. In practice both are the same Application object, but relying on that would be fragile. So init now calls releaseResources first and only then assigns the new application context. Closing the database and dropping the caches never touched the context, so moving that work ahead of the assignment changes nothing else.

When registering, I build the receiver into a local variable, register it, and store it in chatProcessReceiver only afterwards. If registerReceiver throws, the field stays null, and a later release will not try to unregister something the platform never accepted. Outside the chat process the field simply stays null, and release skips the unregister step.

The platform throws IllegalArgumentException from unregisterReceiver for a receiver it does not know. That should not happen with the bookkeeping above. Still, if it does, the state the caller asked for (nothing listening) already holds, and failing shutdown over it would leave the database open. So the helper catches that one exception and carries on closing the database. It also clears the field whether or not the unregister succeeded, so a second release never tries again.

Shutdown is public and synchronized on the instance, the same lock as init and the lazy getters. A shutdown therefore cannot interleave with getDatabase building Room, or with getChatMessageRepository wiring up a repository. It calls releaseResources and then sets context to null. Calling it before any init, or twice in a row, finds nothing to release the second time and leaves the same state.

The other option the code suggests is to reuse the old receiver on re-init instead of unregistering it. That would need to know whether the process is still the chat process and whether the filter or permission would be the same. It would also keep a receiver bound to the old context. Unregistering and registering anew keeps init's behaviour exactly as written for the first call and makes every later call look like a first call.

isInitialized reads context without taking the lock. Until now context only ever went from null to set, once, on the thread running init. Now shutdown can set it back to null from any thread, and a reader on another thread should see that promptly. Making context volatile gives isInitialized and getContext that visibility without adding synchronization to callers, such as the notification code and the forward bridge that read getContext. That matches how chatUiVisible is already handled. Its comment now says that shutdown clears context, so the method is true only between an init and the next shutdown.

Some edges remain. After shutdown, getContext returns null again and the lazy getters would hand Room a null context. That is exactly the situation before the first init, so shutdown behaves like "never initialised" rather than inventing a new failure. I am deliberately not adding guards to every getter for this; the getDatabase comment now says it is called between init and shutdown. The guest id path does not go through the stored context, and the static chatUiVisible flag belongs to the chat screen's own lifecycle, so shutdown leaves both alone. Closing the database under a repository that another thread still holds is what re-init already does today, and that behaviour is unchanged.

Nothing in the existing callers needs to change. EChatSDK still calls init(app) with the same package-private signature. Every getter keeps its name, return type and lazy behaviour. shutdown is new and opt-in, so code that never calls it sees the old behaviour, apart from re-init no longer stacking receivers. The class header comment also has to stop describing re-init as only closing the database. It now mentions the unregistering and what shutdown does.

A test should pin down a few things. Two inits in a chat process leave one registered receiver, so a single refresh broadcast calls updateWaitUserInfo once. Shutdown unregisters the receiver, closes the database and makes isInitialized return false. A getter called after a following init returns a new database instance, not the closed one. Shutdown before init, and a second shutdown, complete without throwing.

@@ -2,8 +2,10 @@
  * Keeps one process-wide holder for the SDK: the application context, a Room database built on
  * first use, and the repositories and tracker built from its DAOs. init must run first, because
  * every getter reaches the database through the stored context. A second init closes the old
- * database and drops every cached object, so the getters rebuild them. In the chat process init
- * also registers a receiver that applies user-info changes sent from other processes.
+ * database, unregisters the receiver it registered and drops every cached object, so the getters
+ * rebuild them. In the chat process init also registers a receiver that applies user-info changes
+ * sent from other processes. shutdown undoes init: it unregisters that receiver, closes the
+ * database, drops the cached objects and forgets the context, after which init may run again.
  */
 package com.landaria.echatsdk.core;
 
@@ -40,11 +42,21 @@
      */
     private static volatile boolean chatUiVisible;
 
-    private Context context;
+    /**
+     * Volatile because shutdown may clear it from any thread while isInitialized and getContext
+     * read it without the instance lock.
+     */
+    private volatile Context context;
     private EChatDatabase database;
     private ChatMessageRepository chatMessageRepository;
     private ConfigMessageRepository configMessageRepository;
     private ChatSessionTracker chatSessionTracker;
+    /**
+     * The receiver init registered in the chat process, kept so that a later init or shutdown
+     * can unregister it instead of leaving another copy listening. Null outside the chat process
+     * and after a release.
+     */
+    private BroadcastReceiver chatProcessReceiver;
 
     private EChatCore() {
     }
@@ -58,10 +70,143 @@
      * changes made in the other processes.
      */
     synchronized void init(Context context) {
+        // Nothing opened for an earlier Application is kept. The receiver of an earlier init is
+        // unregistered from the context it was registered on, so this runs before that context
+        // is replaced.
+        releaseResources();
         // The application context is stored rather than the caller's, so no Activity is held;
         // getDatabase builds Room from it.
         this.context = context.getApplicationContext();
-        // Nothing opened for an earlier Application is kept.
+        if (ProcessManager.getInstance().isChatProcess()) {
+            IntentFilter filter = new IntentFilter(EChatConstants.ACTION_CHAT_MESSAGE);
+            BroadcastReceiver receiver = new ChatProcessReceiver();
+            // Android 13 and later take the flag form, where RECEIVER_NOT_EXPORTED admits
+            // broadcasts only from this app.
+            if (Build.VERSION.SDK_INT >= 33) {
+                this.context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                // Only senders holding the app's signature permission reach the receiver.
+                this.context.registerReceiver(receiver, filter, this.context.getPackageName() + ".permission.CHAT_MESSAGE", null);
+            }
+            // Stored only once registration succeeded, so a release never unregisters a receiver
+            // the platform did not accept.
+            chatProcessReceiver = receiver;
+        }
+    }
+
+    /**
+     * Only init sets context and only shutdown clears it, so this is true between an init and
+     * the next shutdown.
+     */
+    public boolean isInitialized() {
+        return context != null;
+    }
+
+    public Context getContext() {
+        return context;
+    }
+
+    /**
+     * Built on first use and then reused until the next init or shutdown. It is called only
+     * between init and shutdown, since Room is handed the stored context. Synchronized on the
+     * same lock as init and shutdown, so a rebuild cannot interleave with a reset.
+     */
+    public synchronized EChatDatabase getDatabase() {
+        if (database == null) {
+            database = Room.databaseBuilder(context, EChatDatabase.class, EChatConstants.DB_NAME).build();
+        }
+        return database;
+    }
+
+    public synchronized ChatMessageRepository getChatMessageRepository() {
+        if (chatMessageRepository == null) {
+            // Each of these getters builds its object once per init from a DAO of the shared
+            // database.
+            chatMessageRepository = ChatMessageRepository.getInstance(new LocalChatDataSourceImpl(getDatabase().chatMessageDao()));
+        }
+        return chatMessageRepository;
+    }
+
+    public synchronized ConfigMessageRepository getConfigMessageRepository() {
+        if (configMessageRepository == null) {
+            configMessageRepository = new ConfigMessageRepository(getDatabase().configMessageDao());
+        }
+        return configMessageRepository;
+    }
+
+    public synchronized ChatSessionTracker getChatSessionTracker() {
+        if (chatSessionTracker == null) {
+            chatSessionTracker = new ChatSessionTracker(getDatabase().chatDao());
+        }
+        return chatSessionTracker;
+    }
+
+    /**
+     * There is no cached field here; each call asks the database for the DAO again.
+     */
+    public ChatDao getChatDataSource() {
+        return getDatabase().chatDao();
+    }
+
+    /**
+     * The visitor is the app user given to EChatSDK.userLogin; without a login, a guest whose id
+     * is made once and kept on the device.
+     */
+    public String getVisitorId() {
+        UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
+        return userInfo == null ? getGuestId() : userInfo.getUid();
+    }
+
+    /**
+     * Static synchronized, so two threads of one process cannot both create an id. The first call
+     * finds nothing stored and saves "guest-" followed by a random UUID. Later calls, also from
+     * other processes through MultiProcessSharedPreferences, read that same value. commit writes
+     * before returning, so the next read already sees it.
+     */
+    private static synchronized String getGuestId() {
+        MultiProcessSharedPreferences sp = MultiProcessSharedPreferences.getInstance("EChatSP");
+        String guestId = sp.getString("kv_guest_visitor_id", null);
+        if (guestId == null) {
+            guestId = "guest-" + UUID.randomUUID();
+            sp.edit().putString("kv_guest_visitor_id", guestId).commit();
+        }
+        return guestId;
+    }
+
+    public static boolean isChatUiVisible() {
+        return chatUiVisible;
+    }
+
+    public static void setChatUiVisible(boolean visible) {
+        chatUiVisible = visible;
+    }
+
+    /**
+     * Undoes init for this process: the chat-process receiver stops listening, the database is
+     * closed, the repositories and tracker are dropped and the context is forgotten, so
+     * isInitialized turns false until the next init. Calling it before init or a second time
+     * finds nothing left to release. The chat screen flag and the stored guest id are untouched.
+     */
+    public synchronized void shutdown() {
+        releaseResources();
+        context = null;
+    }
+
+    /**
+     * Drops what init set up, except the context. The receiver is unregistered from the context
+     * it was registered on, which is why init calls this before replacing the context. The
+     * platform throws IllegalArgumentException for a receiver it no longer knows; that is
+     * swallowed, since nothing is listening either way, and the database is still closed.
+     */
+    private void releaseResources() {
+        if (chatProcessReceiver != null && context != null) {
+            try {
+                context.unregisterReceiver(chatProcessReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered; nothing is listening any more.
+            }
+        }
+        chatProcessReceiver = null;
         if (database != null) {
             database.close();
         }
@@ -72,103 +217,6 @@
         // The static instance is cleared with the cached fields, since getChatMessageRepository
         // gets its repository through ChatMessageRepository.getInstance.
         ChatMessageRepository.instance = null;
-        if (ProcessManager.getInstance().isChatProcess()) {
-            IntentFilter filter = new IntentFilter(EChatConstants.ACTION_CHAT_MESSAGE);
-            // Android 13 and later take the flag form, where RECEIVER_NOT_EXPORTED admits
-            // broadcasts only from this app.
-            if (Build.VERSION.SDK_INT >= 33) {
-                this.context.registerReceiver(new ChatProcessReceiver(), filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                // Only senders holding the app's signature permission reach the receiver.
-                this.context.registerReceiver(new ChatProcessReceiver(), filter, this.context.getPackageName() + ".permission.CHAT_MESSAGE", null);
-            }
-        }
-    }
-
-    /**
-     * Only init sets context, so this turns true once init has run.
-     */
-    public boolean isInitialized() {
-        return context != null;
-    }
-
-    public Context getContext() {
-        return context;
-    }
-
-    /**
-     * Built on first use and then reused until the next init. It is called only after init, since
-     * Room is handed the stored context. Synchronized on the same lock as init, so a rebuild
-     * cannot interleave with a reset.
-     */
-    public synchronized EChatDatabase getDatabase() {
-        if (database == null) {
-            database = Room.databaseBuilder(context, EChatDatabase.class, EChatConstants.DB_NAME).build();
-        }
-        return database;
-    }
-
-    public synchronized ChatMessageRepository getChatMessageRepository() {
-        if (chatMessageRepository == null) {
-            // Each of these getters builds its object once per init from a DAO of the shared
-            // database.
-            chatMessageRepository = ChatMessageRepository.getInstance(new LocalChatDataSourceImpl(getDatabase().chatMessageDao()));
-        }
-        return chatMessageRepository;
-    }
-
-    public synchronized ConfigMessageRepository getConfigMessageRepository() {
-        if (configMessageRepository == null) {
-            configMessageRepository = new ConfigMessageRepository(getDatabase().configMessageDao());
-        }
-        return configMessageRepository;
-    }
-
-    public synchronized ChatSessionTracker getChatSessionTracker() {
-        if (chatSessionTracker == null) {
-            chatSessionTracker = new ChatSessionTracker(getDatabase().chatDao());
-        }
-        return chatSessionTracker;
-    }
-
-    /**
-     * There is no cached field here; each call asks the database for the DAO again.
-     */
-    public ChatDao getChatDataSource() {
-        return getDatabase().chatDao();
-    }
-
-    /**
-     * The visitor is the app user given to EChatSDK.userLogin; without a login, a guest whose id
-     * is made once and kept on the device.
-     */
-    public String getVisitorId() {
-        UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
-        return userInfo == null ? getGuestId() : userInfo.getUid();
-    }
-
-    /**
-     * Static synchronized, so two threads of one process cannot both create an id. The first call
-     * finds nothing stored and saves "guest-" followed by a random UUID. Later calls, also from
-     * other processes through MultiProcessSharedPreferences, read that same value. commit writes
-     * before returning, so the next read already sees it.
-     */
-    private static synchronized String getGuestId() {
-        MultiProcessSharedPreferences sp = MultiProcessSharedPreferences.getInstance("EChatSP");
-        String guestId = sp.getString("kv_guest_visitor_id", null);
-        if (guestId == null) {
-            guestId = "guest-" + UUID.randomUUID();
-            sp.edit().putString("kv_guest_visitor_id", guestId).commit();
-        }
-        return guestId;
-    }
-
-    public static boolean isChatUiVisible() {
-        return chatUiVisible;
-    }
-
-    public static void setChatUiVisible(boolean visible) {
-        chatUiVisible = visible;
     }
 
     /**
